When a StateSupplier that reads or toggles a boolean, or one that checks a layout anchor, finds null in its state, the failure does not say which supplier was involved. The anchor kinds all report "Required value was null.", and the boolean kinds fail on a bare unboxing. With so many kinds sharing one class, that leaves little to go on in a crash report. These failures should state the kind, what it expected and that the state held null. The exception types must stay as they are, as must every result for non-null values.

StateSupplier packs many small lambdas into one invoke method and picks between them with an integer. That makes the kind the most important fact about an instance when something goes wrong, and it is exactly the fact that the null failures in the boolean and anchor kinds leave out. I want to fix that without altering when these kinds fail or what they throw.

There are two groups. Kind 1 reads a Boolean and calls booleanValue on it purely so that null throws, and kinds 12, 14, 15 and 18 negate a Boolean and write it back, so null throws during unboxing. Kinds 2, 3 and 4 each cast to LayoutAnchor and, on null, call Requirements.failRequire with "Required value was null." and then throw MissingValueError as a backstop.

The cause is the same in both groups: nothing at the point of failure mentions this.kind. The anchor text is a fixed literal repeated three times, so three different kinds produce the same words. The boolean kinds write no text at all, so any message comes from the runtime, which knows nothing about kinds. A stack trace can still lead to the right case, but only for someone holding the matching source and willing to map a line number back to it.

Take kind 14 with a state holding null. Today the cast succeeds, the negation unboxes null, and a NullPointerException escapes with no mention of 14. Afterwards it is still a NullPointerException, but it reads "StateSupplier kind 14 expected a boolean but its state held null." If the same supplier holds true, it writes false and returns Unit.INSTANCE, both now and afterwards.

Take kind 4 with null, which matters because ScreenContentLambda builds a supplier of that kind. Today failRequire receives "Required value was null."; afterwards it receives "StateSupplier kind 4 expected a LayoutAnchor but its state held null." With a real anchor in the state, that same anchor comes back in both versions.

I put the checks in two private methods, one for the boolean and one for the anchor, with a third that builds the sentence. The alternative is to write the kind into a literal in every case, which means eight hand-kept numbers that can drift from their labels when a case is copied. Reading this.kind when the message is built cannot get out of step. It also removes the triplicated anchor check, which is how the vague text came to be repeated in the first place.

Wrapping the whole switch in a try block and rethrowing with the kind attached would be shorter, but I reject it. Invoking a supplier can run code belonging to the state, such as setValue, and a broad catch would blame the stored value for a NullPointerException raised somewhere else entirely. Checking the value straight after the read keeps the message truthful: it appears only when the state really returned null.

The two groups keep separate methods because they fail differently. The boolean path throws NullPointerException, and the anchor path goes through failRequire, whose exception is probably the one any surrounding handler would know. Merging them would mean changing the exception type for one side. I also keep the MissingValueError after failRequire, since the existing comment gives a sound reason for it: the method must never return a null anchor even if failRequire returns.

I could collapse kinds 2 to 4 into one shared label, as their behaviour is identical. I keep three labels with a call each instead. A wrongly typed value still fails at the cast with a ClassCastException, whose message does not carry the kind, and separate calls mean the stack trace still distinguishes the three. I leave the cast failures alone otherwise: the runtime normally names both types there, so they already say something useful, while null passes through a cast silently.

Some details need to hold. Kind 1 must return the Boolean held by the state, so the boolean method returns the boxed type rather than a primitive. In the toggles, the check runs while the argument to setValue is being computed, so a null value still fails before anything is written. A null state reference, as opposed to a null value inside one, still fails when it is dereferenced; the new sentence talks only about what the state held, so it should not appear for that case.

Two comments have to move with the code. The one above the toggles says a null value throws on unboxing, which stops being accurate once an explicit check does the throwing. The class comment describes the ClassCastException for a mismatch, which remains true, but it should also tell readers that a null anchor or boolean is reported with its kind. The only thing a caller can notice is the message text, so code or tests matching the old anchor wording would need checking; I expect there is little or none.

A test should put null in a state and invoke kinds 1, 12, 14, 15 and 18, asserting a NullPointerException whose message contains that kind's number, and that the toggles leave the state untouched. For kinds 2, 3 and 4 it should assert that each message differs by its number and that the exception type matches what failRequire throws today. The non-null side deserves pinning as well: kind 1 returns false when given false, the toggles flip both ways, and the anchor kinds return the identical object. ComposeContentLambda2 creates kinds 14 and 15 over the same state, so a case toggling through one and then the other, ending at the starting value, would reflect real use.

@@ -4,7 +4,8 @@
  * layout anchor. Others clear the state, build avatar action lists, send room-list dismiss events
  * through a stored event handler, test for a shown context menu, or derive values from a poll
  * form. The value type is cast per kind, so each instance must be paired with a state holding the
- * type its kind expects; a mismatch throws ClassCastException inside invoke.
+ * type its kind expects; a mismatch throws ClassCastException inside invoke. A null anchor, or a
+ * null boolean that is read or toggled, fails with a message that names the kind.
  */
 package app.ui.compose;
 
@@ -51,42 +52,17 @@
             ValueState holder = this.state;
             return holder != null ? (List) holder.getValue() : null;
          }
-         case 1: {
-            Boolean flag = (Boolean) this.state.getValue();
-            // Unboxing makes a null value throw NullPointerException here instead of returning
-            // null.
-            flag.booleanValue();
-            return flag;
-         }
-         case 2: {
-            LayoutAnchor anchor = (LayoutAnchor) this.state.getValue();
-            // Kinds 2 to 4 are identical: a null anchor goes to failRequire. The explicit throw
-            // ensures the case can never return null even if failRequire returns.
-            if (anchor == null) {
-               Requirements.failRequire("Required value was null.");
-               throw new MissingValueError();
-            }
-
-            return anchor;
-         }
-         case 3: {
-            LayoutAnchor anchor = (LayoutAnchor) this.state.getValue();
-            if (anchor == null) {
-               Requirements.failRequire("Required value was null.");
-               throw new MissingValueError();
-            }
-
-            return anchor;
-         }
-         case 4: {
-            LayoutAnchor anchor = (LayoutAnchor) this.state.getValue();
-            if (anchor == null) {
-               Requirements.failRequire("Required value was null.");
-               throw new MissingValueError();
-            }
-
-            return anchor;
-         }
+         case 1:
+            // A null value throws NullPointerException here instead of returning null.
+            return this.requireFlag();
+         case 2:
+            // Kinds 2 to 4 are identical, but keep their own calls so that a stack trace still
+            // tells them apart when the cast fails.
+            return this.requireAnchor();
+         case 3:
+            return this.requireAnchor();
+         case 4:
+            return this.requireAnchor();
          case 5:
             // Kind 5 clears the state to null.
             this.state.setValue((Object) null);
@@ -131,18 +107,18 @@
             // false.
             return this.state.getValue() instanceof RoomListState$ContextMenu$Shown;
          case 12:
-            // Kinds 12, 14, 15 and 18 toggle the boolean, and a null value throws on unboxing.
+            // Kinds 12, 14, 15 and 18 toggle the boolean, and requireFlag throws on a null value.
             // Kinds 7, 16, 17, 19, 26 and 28 set false; kinds 13, 20 and 25 set true.
-            this.state.setValue(!(Boolean) this.state.getValue());
+            this.state.setValue(!this.requireFlag());
             return Unit.INSTANCE;
          case 13:
             this.state.setValue(true);
             return Unit.INSTANCE;
          case 14:
-            this.state.setValue(!(Boolean) this.state.getValue());
+            this.state.setValue(!this.requireFlag());
             return Unit.INSTANCE;
          case 15:
-            this.state.setValue(!(Boolean) this.state.getValue());
+            this.state.setValue(!this.requireFlag());
             return Unit.INSTANCE;
          case 16:
             this.state.setValue(false);
@@ -151,7 +127,7 @@
             this.state.setValue(false);
             return Unit.INSTANCE;
          case 18:
-            this.state.setValue(!(Boolean) this.state.getValue());
+            this.state.setValue(!this.requireFlag());
             return Unit.INSTANCE;
          case 19:
             this.state.setValue(false);
@@ -221,4 +197,34 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Null throws NullPointerException, as unboxing it would, but with a message naming the kind.
+    */
+   private Boolean requireFlag() {
+      Boolean flag = (Boolean) this.state.getValue();
+      if (flag == null) {
+         throw new NullPointerException(this.nullMessage("boolean"));
+      }
+
+      return flag;
+   }
+
+   /**
+    * A null anchor goes to failRequire. The explicit throw ensures this can never return null even
+    * if failRequire returns.
+    */
+   private LayoutAnchor requireAnchor() {
+      LayoutAnchor anchor = (LayoutAnchor) this.state.getValue();
+      if (anchor == null) {
+         Requirements.failRequire(this.nullMessage("LayoutAnchor"));
+         throw new MissingValueError();
+      }
+
+      return anchor;
+   }
+
+   private String nullMessage(String expected) {
+      return "StateSupplier kind " + this.kind + " expected a " + expected + " but its state held null.";
+   }
 }
